Some failures on the emergency contact screen never reach the user. When the submit action has no URL, nothing is posted and nothing is shown. When the request body can't be built, the reason is only logged, and a data value that isn't a string escapes as an uncaught exception. An exception thrown while the view is built from a loaded config is not treated as a load error either.

Submission failures should show an error and leave the screen open, and a config that breaks view building should raise the existing error flag. Log messages should name the right class and the offending key.

The screen is driven by a config from the server, so a wrong config is an ordinary failure for this class and not a programming error. The present code covers that only in part. In `submitService` the only failure it expects is a `JSONException`, and it answers with a single `DebugLog.log` call. From the user's side, a button is tapped and nothing happens.

The missing URL is quieter still. `widgetAction?.url?.let { postService(it, body) }` skips the call when the URL is null, with no log entry and no message. An action with data `{"name": "Ana"}` and a null URL builds the body, drops it and returns normally. Under the new code the URL is checked first, an `IllegalStateException` saying "Service action has no URL" goes to the error path, and no body is built at all.

The data values have a worse gap. `widgetAction?.data as Map<String, String>?` is an unchecked cast, as its `@Suppress` admits, so it proves nothing about the values. Take `{"phone": "${component.phone}", "store": 12}`. The cast succeeds, "phone" is handled, and then assigning 12 to `parsedValue`, which is a `String?`, throws a `ClassCastException`. The catch names only `JSONException`, so the exception leaves `submitService` and probably takes the app down, since it starts from a widget action on the main thread.

I could add `ClassCastException` to the catch, but its message would talk about Java types and say nothing about which entry is wrong. It would also cover any other bad cast inside `getJsonData`. I prefer to make the parameter honest: `getJsonData` takes `Map<String, Any?>?`, checks each value, and throws a `JSONException` that names the key. For the example above the message is `Value of "store" is Integer, expected a string`. The function is already declared with `@Throws(JSONException::class)`, so its contract stays the same and one catch is enough. The message carries the key and the type but not the value, because this form holds personal contact details that don't belong in a log.

Another option is to accept the number and put it in the body, or turn it into "12". I reject both. The existing cast says the data is meant to be strings, and whether the server wants 12 or "12" is not something this class can decide. Showing an error is safer than sending a guess. A null value is different: today it passes through as a null `parsedValue`, so the new check lets null through and only rejects values that are present and not strings.

For reporting I add a small `handleErrorSubmit` that logs the message and calls `showServiceError`. Both failure branches use it and then return, so neither reaches `postService` and the view is not closed. `showServiceError` takes a throwable and probably already serves failed requests. I still have to check that it shows a sensible general message for an exception that is not a network error, because the `IllegalStateException` and the `JSONException` texts are written for developers.

Loading has a similar hole. `handleResponseService` treats a null view as an error, but an exception from `createViewComponent` passes straight through it. That function reads a `Map<String, Any>`, so it probably casts values too, and a malformed config can make it throw. The handler most likely runs as the success callback of an RxJava subscription, where a thrown exception is not handed to the error callback but to the global handler. In that case `errorFlag` is never set to true. The activity observes that flag through `handleButtonRetry`, and its retry button calls `loadComponentsView`, so the user loses the one way to recover.

I catch `RuntimeException` around `createViewComponent` alone, log the message and let the result be null. The existing else branch then sets `errorFlag`, so both kinds of unusable config end in the same place. I keep the assignment to `viewLiveData` outside the try, because an exception from an observer while it renders is a different bug and shouldn't be disguised as a bad config. I also don't call `showServiceError` here, since the null case raises only the flag today and the two should look alike.

Since these paths now rely on the log for the detailed reason, the tag matters. `logTag` is built from `OrderTimerChildListener`, so a failed submission is filed under an unrelated class and is easy to miss. I point it at `EmergencyContactV2ViewModel`, and the import of the other class then goes as well.

Tests should pin four cases. A null URL and a numeric data value must each show an error, post nothing and leave the view open, and the second should also check that the message contains the key. A null data value must still be left out of the body while the post goes ahead. Finally, a config that makes `createViewComponent` throw must set the error flag to true without publishing a view.

@@ -28,7 +28,6 @@
 import unnamed.DebugLog
 import unnamed.EmergencyContactRepository
 import unnamed.NotifyNewOrderUseCase
-import unnamed.OrderTimerChildListener
 import unnamed.orZero
 
 /**
@@ -105,8 +104,14 @@
 
     private fun handleResponseService(data: Map<String, Any>) {
         // A null result means the config could not be turned into a view. That case is treated as
-        // an error, even though the request itself succeeded.
-        val view: View? = createViewComponent(data)
+        // an error, even though the request itself succeeded. A malformed config can also make the
+        // builder throw, and it ends in the same error state so that the user can retry.
+        val view: View? = try {
+            createViewComponent(data)
+        } catch (e: RuntimeException) {
+            DebugLog.log(logTag, e.message)
+            null
+        }
         if (view != null) {
             viewLiveData.value = view
         } else {
@@ -115,24 +120,41 @@
     }
 
     /**
-     * If the action or its URL is null, nothing is posted. A JSONException while building the body
-     * is only logged, and the view stays open.
+     * If the action or its URL is null, or the body cannot be built from the data, nothing is
+     * posted. The error is shown to the user and the view stays open.
      */
     private fun submitService(widgetAction: WidgetActionService?) {
-        try {
-            @Suppress("UNCHECKED_CAST")
-            val jsonObject = getJsonData(widgetAction?.data as Map<String, String>?)
-            val body: RequestBody = jsonObject.toString().toRequestBody(
-                "application/json; charset=utf-8".toMediaTypeOrNull()
-            )
-            widgetAction?.url?.let { postService(it, body) }
+        val url: String? = widgetAction?.url
+        if (url == null) {
+            handleErrorSubmit(IllegalStateException("Service action has no URL"))
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val jsonObject: JSONObject = try {
+            getJsonData(widgetAction?.data as Map<String, Any?>?)
         } catch (e: JSONException) {
-            DebugLog.log(logTag, e.message)
-        }
-    }
-
+            handleErrorSubmit(e)
+            return
+        }
+        val body: RequestBody = jsonObject.toString().toRequestBody(
+            "application/json; charset=utf-8".toMediaTypeOrNull()
+        )
+        postService(url, body)
+    }
+
+    /**
+     * Reports a submission that failed before anything was posted.
+     */
+    private fun handleErrorSubmit(throwable: Throwable) {
+        DebugLog.log(logTag, throwable.message)
+        showServiceError(throwable)
+    }
+
+    /**
+     * Throws a JSONException that names the key when a data value is neither a string nor null.
+     */
     @Throws(JSONException::class)
-    private fun getJsonData(data: Map<String, String>?): JSONObject {
+    private fun getJsonData(data: Map<String, Any?>?): JSONObject {
         // Each data value is checked for a placeholder anywhere in the string, not only at its
         // start. For example, "${component.phone}" becomes the trimmed value stored under "phone",
         // and "${internal.storekeeper_id}" becomes the profile id. Any other value is copied
@@ -140,7 +162,13 @@
         // key is left out of the JSON.
         val result = JSONObject()
         data?.forEach { (key, value) ->
-            var parsedValue: String? = value
+            // The message leaves the value out, because it may be personal data
+            if (value != null && value !is String) {
+                throw JSONException(
+                    "Value of \"$key\" is ${value.javaClass.simpleName}, expected a string"
+                )
+            }
+            var parsedValue: String? = value as String?
             if (parsedValue?.indexOf("component.").orZero() > -1) {
                 // Get value from view
                 parsedValue = getComponentValue(parsedValue)
@@ -194,7 +222,7 @@
          * Every "$", "{" and "}" is removed before the prefix. The prefix itself is removed
          * wherever it occurs, so "${component.email}" becomes "email".
          */
-        private val logTag = OrderTimerChildListener::class.java.name
+        private val logTag = EmergencyContactV2ViewModel::class.java.name
 
         // Removes the "${...}" placeholder characters and the given prefix
         private fun stripPlaceholder(input: String, prefix: String): String =
